The evaluation dialog lets a user pick only one evaluation for another user. Every tap replaces the previous pick, and tapping a picked item again does not unpick it. The submit call already sends a list of ids, and the empty-selection message asks for at least one, so the single-pick behaviour is narrower than the request it builds.

Users should be able to pick several evaluations, up to a small fixed limit, and toggle any of them off. The picks should survive the dialog being recreated. The submit button's look should show whether anything is picked.

Today the selection lives inside CommentAdapter as a private selectedIds list. onItemClick runs the same-user check and the permission check. When those let the tap through, it reads the position from the view tag, clears selectedIds, adds the tapped item's comment_id and calls notifyDataSetChanged. The list can therefore never hold more than one id, and a second tap on the same item only re-adds the same id. The submit handler reads adapter.selectedIds, toasts when it is empty and otherwise passes the list straight to userApi.submitComment together with peer_uid.

The request side already takes a list, and the fallback toast text says to pick at least one. The single-pick limit comes entirely from the clear-then-add in onItemClick. Widening the selection is a change to the adapter's click handling and to where the selection is stored. The request, the callback and the layout stay as they are.

The storage question comes first. While the ids live in the adapter, they belong to whatever adapter configureDialog last built. The selection also disappears whenever the fragment is recreated, for example on rotation. The arguments bundle survives recreation, so peerInfo and commentResponse come back, but the user's picks do not. With one pick, losing it costs one tap. With several picks it costs more, so I want the selection to move with the new model.

I am moving selectedIds up to the fragment as a final ArrayList of Integer. An ArrayList rather than a plain List lets the Bundle's putIntegerArrayList and getIntegerArrayList handle it directly. CommentAdapter is a non-static inner class, so bindItem's existing selectedIds.contains(data.comment_id) call resolves to the fragment field once the adapter's own field is gone. bindItem itself does not need to change, and its note that selection is matched by comment_id rather than position stays accurate.

For saving and restoring I am overriding onCreate and onSaveInstanceState. onSaveInstanceState writes a copy of the ids under a private key. onCreate reads them back when a saved bundle exists and a list is stored. configureDialog runs after onCreate and builds the adapter, and bindItem reads the fragment field, so the restored picks show up on the first bind without any extra wiring. Both overrides call super first, so whatever RootDialogFragment does in those callbacks probably keeps working. The Nullable annotation on onCreate's parameter needs a new androidx.annotation.Nullable import next to NonNull.

The toggle logic sits in the branch that currently does clear-then-add. If the tapped id is already picked, it is removed. If not, and the list already holds MAX_SELECTED_COUNT ids, the tap is refused with a toast and the method returns without redrawing. Otherwise the id is added. I box comment_id into an Integer local before calling contains and remove. That way remove resolves to remove(Object) and never to remove(int index), which would silently drop the wrong element, or throw, whenever a comment_id happens to be a small number. That is the one trap in this part.

I am setting MAX_SELECTED_COUNT to 3, one full row of the three-column grid. The limit is a product choice rather than something the response carries. Keeping it as a named constant makes it a one-line change if it ever needs tuning. The refusal toast names the limit by concatenation, in the same escaped-literal style as the other toasts in the file. I avoid String.format so there is no locale-sensitive formatting.

I considered notifyItemChanged(position) instead of the full refresh, since only the tapped item changes now. But the position passed to bindItem, and stored in the tag, is whatever BaseRecycleAdapter hands over. If that base class probably offsets positions for headers, a targeted notify could redraw the wrong row. The grid is small, so I keep notifyDataSetChanged and only rewrite the comment above it, which currently talks about deselecting "the previously selected item".

For the button, configureDialog currently calls useOrangeBackground whenever it shows the button, whether or not anything is picked. Tapping it with nothing picked only produces a toast, either the server's comment_msg or the fixed "select at least one" text, so the orange look promises an action that will not happen. I am adding a small refreshSubmitButton helper. It returns early when the button is null, which covers a view that has been unbound, or not VISIBLE. Otherwise it applies useThinkEnableBackground when selectedIds is empty and useOrangeBackground when it is not. Both calls already appear in configureDialog, so I am not reaching for anything new on NextButton.

configureDialog's visible branch now sets visibility first and then calls the helper, so the visibility check inside it passes. onItemClick calls the helper after every accepted toggle. The hidden branch still sets the think-enable background and GONE exactly as before. The helper leaves a hidden button alone, so the same-user and no-permission cases look unchanged. I assume the background methods only change appearance. Even if the think-enable one also disabled clicks, the empty-selection toast in the submit handler would only stop being reachable, and nothing would break.

The submit handler now reads the fragment's selectedIds for the empty check. It passes new ArrayList<>(selectedIds) to submitComment rather than the live list. The dialog stays open while the request is in flight, and the user can keep tapping. A copy guarantees that the ids sent are the ids that were picked when the button was pressed, even if the request layer serialises lazily. The analytics event, the toast branches, dismissAllowingStateLoss on success and the empty onError are all unchanged.

Here is how a grid whose comment_ids are 5, 7, 9 and 11 behaves. Tapping 5 and then 7 leaves selectedIds at [7] today and [5, 7] afterwards. Tapping 7 again leaves [7] today, and afterwards it unpicks 7 and leaves [5]. Tapping 5, 7, 9 and 11 in turn today ends at [11]. Afterwards it ends at [5, 7, 9], and the fourth tap shows the limit toast. Pressing submit in that state today sends [11] for peer_uid; afterwards it sends [5, 7, 9].

With an empty selection and a visible button, the button now has the think-enable background instead of orange. It turns orange after the first pick and goes back when the last pick is toggled off. Rotation or recreation with [5, 9] picked restores [5, 9], and those two items draw as selected again.

The same-user early return and the comment_msg-with-no-permission toast still run before any toggle, so neither case can change the selection. The one caller passes the peer data and the comment response exactly as today, and showEvaluateDialog is untouched. A test should pin down several things: toggling on and off, refusal at the third-plus-one pick with the list left unchanged, a submitted list that matches the picks and is a separate instance, and save-and-restore round-tripping the ids. I also need to update the file header, the adapter's doc comment and the submit handler's doc comment, because each of them currently states the one-id rule.

@@ -3,9 +3,11 @@
  * showEvaluateDialog packs the peer's profile and the comment list into the argument bundle, and
  * those values are read back into peerInfo and commentResponse. configureDialog then sizes the
  * window, fills in the header, and sets up a three-column grid of CommentAdapter items. Tapping an
- * item makes its comment_id the only entry in selectedIds, and the submit button sends that list
- * with the peer uid, closing the dialog on success. Selection is disabled when the peer is the
- * current user, and the button is shown only for another user when comment_permission is 1.
+ * item toggles its comment_id in selectedIds, up to MAX_SELECTED_COUNT entries, and the submit
+ * button sends a copy of that list with the peer uid, closing the dialog on success. The selection
+ * is kept by the fragment and saved with its instance state, so it survives recreation. Selection
+ * is disabled when the peer is the current user, and the button is shown only for another user
+ * when comment_permission is 1; while shown, its background reflects whether anything is selected.
  */
 package com.caldelia.tggy.activity.ui.fragment.dialog;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,12 @@
 public final class UserEvaluateDialogFragment extends
         RootDialogFragment {
 
+    /** Upper bound on how many evaluations can be picked for one submission. */
+    private static final int MAX_SELECTED_COUNT = 3;
+
+    /** Instance-state key under which the picked comment ids are saved. */
+    private static final String STATE_SELECTED_IDS = "selected_comment_ids";
+
     @Autowired(name = "data")
     PeerInfoBasicResponse.Data peerInfo;
 
@@ -80,6 +89,12 @@
     ImageView ivClose;
 
     private CommentAdapter adapter;
+
+    /**
+     * The comment ids picked so far, in tap order. Held by the fragment rather than the adapter so
+     * that it outlives any adapter built by configureDialog and can be written to saved state.
+     */
+    private final ArrayList<Integer> selectedIds = new ArrayList<>();
 
     public static void showEvaluateDialog(@NonNull FragmentManager fragmentManager,
                                           @NonNull PeerInfoBasicResponse.Data peerInfo,
@@ -94,6 +109,24 @@
 
     private void onCloseClicked(View view) {
         dismiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (restored != null) {
+                selectedIds.clear();
+                selectedIds.addAll(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     @Override
@@ -123,8 +156,9 @@
         vip_view.setVisibility(View.GONE);
         // The submit button is only shown for another user's profile when commenting is permitted
         if (UserHelper.isSameUser(AccountManager.getInstance().getUid(), peerInfo.peer_uid) == false && commentResponse.data.comment_permission == 1) {
-            ok_gradient_button.useOrangeBackground();
             ok_gradient_button.setVisibility(View.VISIBLE);
+            // The background follows the selection, which may already hold restored picks.
+            refreshSubmitButton();
         } else {
             ok_gradient_button.useThinkEnableBackground();
             ok_gradient_button.setVisibility(View.GONE);
@@ -140,21 +174,38 @@
     }
 
     /**
+     * Gives the submit button the orange background only while at least one evaluation is picked.
+     * A hidden button is left alone, keeping the think-enable background that configureDialog
+     * gives it for the current user or when commenting is not permitted.
+     */
+    private void refreshSubmitButton() {
+        if (ok_gradient_button == null || ok_gradient_button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (selectedIds.isEmpty()) {
+            ok_gradient_button.useThinkEnableBackground();
+        } else {
+            ok_gradient_button.useOrangeBackground();
+        }
+    }
+
+    /**
      * The analytics event is sent first. With nothing selected, the handler shows the server's
-     * comment_msg if one exists, and a fixed message otherwise. With a selection, it posts the
-     * selected id list for peer_uid.
+     * comment_msg if one exists, and a fixed message otherwise. With a selection, it posts a copy
+     * of the selected id list for peer_uid, so taps made while the request is in flight do not
+     * change what is sent.
      */
     @OnClick(R.id.ok_gradient_button)
     void ok_gradient_button() {
         EventTracker.getInstance().onEvent("1022");
-        if (adapter.selectedIds.isEmpty()) {
+        if (selectedIds.isEmpty()) {
             if (!TextUtils.isEmpty(commentResponse.data.comment_msg)) {
                 ToastUtils.show(commentResponse.data.comment_msg);
             } else {
                 ToastUtils.show("\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u8bc4\u4ef7");
             }
         } else {
-            RequestSender.send(ApiClient.getInstance().userApi.submitComment(peerInfo.peer_uid, adapter.selectedIds), new ResponseCallback<EmptyStringResponse>() {
+            RequestSender.send(ApiClient.getInstance().userApi.submitComment(peerInfo.peer_uid, new ArrayList<>(selectedIds)), new ResponseCallback<EmptyStringResponse>() {
                 @Override
                 public Class<EmptyStringResponse> getResponseClass() {
                     return EmptyStringResponse.class;
@@ -177,12 +228,12 @@
     }
 
     /**
-     * This grid adapter over the comment options owns the selection, which holds at most one
-     * comment_id because every accepted tap clears the list before adding.
+     * This grid adapter over the comment options reads and updates the fragment's selectedIds.
+     * A tap toggles the item's comment_id, and a tap that would add one beyond MAX_SELECTED_COUNT
+     * is refused with a toast.
      */
     private class CommentAdapter extends BaseRecycleAdapter<GetCommentResponse.Data.CommentData> {
 
-        private final List<Integer> selectedIds = new ArrayList<>();
         /**
          * One listener is shared by every item, and the tapped position is recovered from the view
          * tag set in bindItem.
@@ -203,14 +254,22 @@
             if (!TextUtils.isEmpty(commentResponse.data.comment_msg) && commentResponse.data.comment_permission != 1) {
                 ToastUtils.show(commentResponse.data.comment_msg);
             } else {
-                // Only one evaluation can be selected at a time
                 int position = (int) view.getTag();
                 GetCommentResponse.Data.CommentData data = getItem(position);
-                selectedIds.clear();
-                selectedIds.add(data.comment_id);
-                // A full refresh redraws both the previously selected item as unselected and the
-                // new one as selected.
+                // Boxed so that remove() takes the id as a value, never as an index.
+                Integer commentId = data.comment_id;
+                if (selectedIds.contains(commentId)) {
+                    // A second tap on a picked item unpicks it.
+                    selectedIds.remove(commentId);
+                } else if (selectedIds.size() >= MAX_SELECTED_COUNT) {
+                    ToastUtils.show("\u6700\u591a\u53ef\u9009\u62e9" + MAX_SELECTED_COUNT + "\u4e2a\u8bc4\u4ef7");
+                    return;
+                } else {
+                    selectedIds.add(commentId);
+                }
+                // A full refresh redraws the toggled item in its new state; the grid is small.
                 notifyDataSetChanged();
+                refreshSubmitButton();
             }
         }
 
